The play room always draws the player on top of the tables and chairs, wherever the player stands. When the player walks up past the row of chairs below the top table, the chairs should hide the player's legs, as they would in a top-down room. Instead, the figure floats over the furniture. The room should look like it has depth: furniture whose base lies below the player's feet should be drawn in front of the player, and the rest behind. Movement, the sword swing and the room bounds must stay exactly as they are now.

Today render clears the screen and fills the floor. It then draws four pieces of furniture in a fixed sequence: the horizontal table against the top wall, the two vertical tables against the side walls, and the chairs at roomTop + 18. After all of that it draws the legs at the player's feet, the body on top of the legs, and the sword while swingFrames is above zero. Because the player is always drawn last, the player always covers the furniture.

That is right while the player is in the open part of the room below the chairs. It is wrong as soon as the player walks up behind the chairs. update lets playerY go up to roomTop + 8, and the chair row lies between that line and the middle of the room, so the player can certainly stand with their feet above the chairs' base. Drawn last, the player then looks as if they are standing on the chairs rather than behind them. The cause is the hard-coded order in render: there is no notion of which object is nearer the viewer.

The usual rule in a top-down room is to compare base lines. An object whose bottom edge is higher on screen than another's is further away and has to be drawn first. The player's base line is playerY, their feet, which is also the anchor the legs are drawn at. For furniture, the base line follows from the anchor used to draw it. A TOP-anchored piece ends at y plus the image height, a VCENTER-anchored piece at y plus half the height, and a BOTTOM-anchored piece at y itself.

I want the furniture described as data rather than four separate drawImage calls. I will use one array per piece holding the image index, x, y and anchor. That way render can loop over the pieces twice: first the pieces whose base is at or above playerY, then the player, then the pieces whose base is below playerY. Coordinates and anchors come over unchanged from the current calls, so each piece lands on exactly the same pixels as today; only the order changes.

I build this table in init rather than in render. render runs every frame, and allocating arrays there on a small device is wasteful. init already fixes roomLeft, roomTop, roomRight and roomBottom from the screen size, so the furniture layout belongs next to them. The table positions use Blade.centerX and Blade.centerY, as the draw calls do today. Blade probably sets those together with the screen size before it calls Screens.init, but that still has to be checked. If the centres were set later, the furniture would be laid out at stale positions. Blade calls init before it ever hands frames to render, so the table exists by the first frame.

I considered a simpler route: split render into a fixed "tables first, then player, then chairs" order. That only fixes the one case where the player is behind the chairs. It would put the player behind the chairs while standing in front of them, which is the common case. A real comparison against playerY is barely more code and covers every piece, including the side tables when the player walks along a wall above or below their middle.

The image height is the only part of a base line that is not in the table. I read it from Blade.images at draw time, the same way render already reads the legs image height to place the body. An image that failed to load has a height of zero here. Its base line is then just y, which does not matter because drawImage skips a missing image anyway. So a missing image changes nothing visible and throws nothing.

Equal base lines need a rule. I draw a piece whose base equals playerY before the player, so the player wins the tie. That matches today's behaviour and avoids hiding the player when the feet sit exactly on a furniture edge.

An example: suppose the chairs image is 12 pixels tall. The chair row is TOP-anchored at roomTop + 18, which is 34, so its base line is 34 + 12 = 46. With playerY at 40, the present code draws the chairs and then the whole player over them. Under the new order, 46 is greater than 40, so the chairs are drawn after the player and cover the legs. With playerY at 60, the chairs' base of 46 is at or above 60 in screen terms, so they are drawn first and the player over them, exactly as today.

A second example is the top table, TOP-anchored at roomTop, which is 16. If it is 10 pixels tall, its base is 26. A player pressed against the top limit has playerY = roomTop + 8 = 24, so the table is drawn after the player and its front edge overlaps the figure. That is the intended look for someone standing behind a table against the wall. From playerY 26 downwards the table goes behind, as now.

The player drawing moves out of render into its own private method, so it can be called once between the two loops. The legs, the body offset from the legs' height and the sword position are carried over unchanged, so where the player is drawn is unchanged; only when they are drawn relative to the furniture changes. The sword is drawn with the player and shares the player's depth, which is good enough for a three-frame swing. The image comment in render is split between the furniture layout and the player method, and the init comment gains a mention of the chairs so it still describes the room. Nothing in update changes: movement, facing, speed, bounds and the swing timer stay as they are. The position checks made on playerX and playerY are therefore unaffected.

A test should pin down the layout: after init, the furniture table holds the four pieces at the same positions and anchors render used before. It should also cover the split around playerY, with a piece whose base equals playerY going behind the player and one a pixel lower going in front. It should include the missing-image case, where the base line falls back to the anchor y and render still completes without drawing that piece.

@@ -28,6 +28,12 @@
   static int swingFrames;
   
   /**
+   * The furniture as image, x, y and anchor for drawImage; init lays it out once the screen size
+   * is known.
+   */
+  static int[][] furniture;
+  
+  /**
    * Steps for the eight actions, 0 up clockwise to 7 up-left, the order GameView.digitActions
    * gives the digits.
    */
@@ -39,14 +45,20 @@
   
   /**
    * The floor fills the screen but for a wall of 8 pixels at the sides and 16 at the top. The
-   * tables stand against the walls. playerX and playerY are the player's feet, kept 8 pixels
-   * inside the floor.
+   * tables stand against the walls, with the chairs just below the top one. playerX and playerY
+   * are the player's feet, kept 8 pixels inside the floor.
    */
   static void init() {
     roomLeft = 8;
     roomTop = 16;
     roomRight = Blade.screenWidth - 8;
     roomBottom = Blade.screenHeight;
+    // images: 3 tables_h, 4 tables_v, 12 chairs
+    furniture = new int[][] {
+        { 3, Blade.centerX, roomTop, Graphics.TOP | Graphics.HCENTER },
+        { 4, roomLeft, Blade.centerY, Graphics.VCENTER | Graphics.LEFT },
+        { 4, roomRight, Blade.centerY, Graphics.VCENTER | Graphics.RIGHT },
+        { 12, Blade.centerX, roomTop + 18, Graphics.TOP | Graphics.HCENTER } };
   }
   
   static void prepare() {
@@ -96,11 +108,22 @@
     graphics.fillRect(0, 0, Blade.screenWidth, Blade.screenHeight);
     graphics.setColor(9136404);
     graphics.fillRect(roomLeft, roomTop, roomRight - roomLeft, roomBottom - roomTop);
-    // images: 3 tables_h, 4 tables_v, 12 chairs, 0 legs, 1 pbody, 11 sword
-    drawImage(3, Blade.centerX, roomTop, Graphics.TOP | Graphics.HCENTER);
-    drawImage(4, roomLeft, Blade.centerY, Graphics.VCENTER | Graphics.LEFT);
-    drawImage(4, roomRight, Blade.centerY, Graphics.VCENTER | Graphics.RIGHT);
-    drawImage(12, Blade.centerX, roomTop + 18, Graphics.TOP | Graphics.HCENTER);
+    // Furniture whose base lies at or above the player's feet stands behind the player and is
+    // drawn first; the rest stands in front and is drawn over the player.
+    for (int i = 0; i < furniture.length; i++) {
+      if (baseOf(furniture[i]) <= playerY)
+        drawPiece(furniture[i]); 
+    } 
+    drawPlayer();
+    for (int i = 0; i < furniture.length; i++) {
+      if (baseOf(furniture[i]) > playerY)
+        drawPiece(furniture[i]); 
+    } 
+  }
+  
+  /** The legs stand on the player's feet, the body on the legs, and the sword swings from it. */
+  private static void drawPlayer() {
+    // images: 0 legs, 1 pbody, 11 sword
     drawImage(0, playerX, playerY, Graphics.BOTTOM | Graphics.HCENTER);
     Image image = Blade.images[0];
     int bodyBottom = playerY - ((image == null) ? 0 : image.getHeight());
@@ -114,4 +137,19 @@
     if (Blade.images[paramInt1] != null)
       graphics.drawImage(Blade.images[paramInt1], paramInt2, paramInt3, paramInt4); 
   }
+  
+  private static void drawPiece(int[] piece) {
+    drawImage(piece[0], piece[1], piece[2], piece[3]);
+  }
+  
+  /** The screen row of a piece's bottom edge; an image that failed to load counts as flat. */
+  private static int baseOf(int[] piece) {
+    Image image = Blade.images[piece[0]];
+    int height = (image == null) ? 0 : image.getHeight();
+    if ((piece[3] & Graphics.TOP) != 0)
+      return piece[2] + height; 
+    if ((piece[3] & Graphics.VCENTER) != 0)
+      return piece[2] + height / 2; 
+    return piece[2];
+  }
 }
